When the chosen background sync setting can't be used, the setup step leaves Continue disabled and the closing note disappears, so the step itself never says why the user is stuck or what to do next. Please have it show a short explanation in that spot. The explanation should distinguish a choice that only needs battery optimisation turned off from one that can't be used either way, and say how to move on. It should also appear when the caller supplies its own continue button. Usable choices should look exactly as they do today, and existing callers should need no changes.

The step computes one boolean, canContinue, from setting.mayBeChosen(batteryOptimisationOff). That value decides two things: whether Continue is enabled, and whether WhatSyncsNote is drawn under the list of what syncs. When the value is true, the user sees a reassuring note and a working button. When it is false, the note is simply not drawn, because the if has no else branch.

The blocked state is therefore signalled only by absence. The user picks something, a line of small text vanishes, and the button is disabled. Nothing in this part of the step connects those effects to the choice that caused them. The controls higher up may well say something about battery optimisation, and that should be checked so that the two wordings agree. Even so, the content scrolls, so an explanation at the top can be off screen by the time the user reaches the end of the list. The natural place for the reason is the spot the note has just left.

A single generic sentence would be easy, but it would waste information the step already has. A choice can be refused for two different kinds of reason. Either battery optimisation is still on and turning it off would make the choice acceptable, or the choice is refused whatever the battery flag says. The first case has two ways out, while the second has only one, and telling a user to change a system setting that will not help is worse than saying nothing.

I can separate the two without knowing the rule inside mayBeChosen. The function already takes the battery flag as its argument, so I can ask it a second time with true. If the current answer is no and the hypothetical answer is yes, battery optimisation is the only obstacle. I name that value batteryIsBlocking and define it as !canContinue && setting.mayBeChosen(true). The alternative is to compare the frequency with a threshold here, but that would copy a rule that belongs to the setting, and the copy could drift from it. The second call should be harmless, since mayBeChosen is already evaluated on every recomposition and is probably a pure check.

Take a setting for which mayBeChosen(false) is false and mayBeChosen(true) is true, with batteryOptimisationOff passed as false. Under the present lines canContinue is false and no note is drawn. Under the new lines canContinue is still false, batteryIsBlocking is true, and the text reads "This choice needs battery optimisation turned off. Turn it off, or pick another choice, to continue." If the caller then passes true for the flag, canContinue becomes true, the explanation goes away and WhatSyncsNote returns, with no extra state to keep in step.

Now take a setting that mayBeChosen refuses for both flag values. Today this also shows nothing. With the change, batteryIsBlocking is false whichever flag the caller passes, so the user reads "This choice can't be used for background sync. Pick another one to continue." If the flag is already true, the second call repeats the first one and returns the same false, so the step can never tell someone to turn off battery optimisation that is already off.

For a usable choice, canContinue is true, the && short-circuits before the second call, and the same WhatSyncsNote(colors, inter) call runs as before. The step's parameters stay as they are, so callers compile unchanged and only the blocked state looks different.

The note sits outside the inlineButtons condition, as WhatSyncsNote does now. That matters because with inlineButtons set to false the caller provides its own way to continue, and the user needs the reason just as much there. For the same reason the wording uses "to continue" as a verb and does not refer to a button labelled Continue, since the label of the caller's button is not this step's to know.

For the look, I stay with colors.muted and the small type sizes that suit a closing note, and use a medium font weight so that the explanation stands out a little more than secondary text. A warning colour would be stronger, but this is an ordinary state in the middle of choosing rather than an error. The file's opening comment and the comment above the condition both describe a note that is either present or absent, so they need to describe the new behaviour.

A UI test should pin down three cases: usable, blocked only by the battery flag, and blocked under both flag values. Each should assert that its own text is present and the other two are absent, and the blocked cases should be repeated with inlineButtons set to false. For checking by eye, there is already a preview that passes false for the battery flag and a frequency of 0, but it can show at most one explanation. I therefore want a small preview that draws both explanations together, independent of what mayBeChosen decides.

@@ -2,9 +2,10 @@
  * Renders one setup-wizard step where the user picks a background sync setting and sees what gets
  * synced. The step holds no sync state of its own. The caller passes in the current setting and
  * the battery-optimisation flag, and each change goes back out through onChange. Both values feed
- * setting.mayBeChosen, and its result decides whether the closing note appears and whether
- * Continue is enabled. The two previews render the step with different frequencies and battery
- * flags.
+ * setting.mayBeChosen, and its result decides which closing note appears and whether Continue is
+ * enabled. When the choice can't be used, the closing note says why and how to move on. Two
+ * previews render the step with different frequencies and battery flags, and a third renders the
+ * notes for a blocked choice alone.
  */
 package com.ralrazo.ui.screens.setup_wizard
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.CalendarColors
@@ -54,6 +56,9 @@
     // This is recomputed on each recomposition. When the caller applies an onChange update or
     // flips the battery flag, the note and the button follow without extra state.
     val canContinue = setting.mayBeChosen(batteryOptimisationOff)
+    // Asking again as if battery optimisation were off tells whether it is the only thing in the
+    // way, or whether the choice is refused regardless.
+    val batteryIsBlocking = !canContinue && setting.mayBeChosen(true)
     // Padding comes after verticalScroll, so it sits inside the scrolling content and scrolls with
     // it. Passing a scrollState lets the caller observe or keep the scroll position; otherwise one
     // is remembered here.
@@ -88,8 +93,13 @@
             things = things,
             modifier = Modifier.padding(top = 14.dp),
         )
-        // The note is shown under the same condition that enables Continue.
-        if (canContinue) WhatSyncsNote(colors, inter)
+        // The condition that enables Continue also picks the note. A blocked choice gets its
+        // reason here even when the caller draws its own button.
+        if (canContinue) {
+            WhatSyncsNote(colors, inter)
+        } else {
+            ChoiceBlockedNote(batteryIsBlocking, colors, inter)
+        }
 
         // When inlineButtons is false, no button is drawn and onContinue is never called from
         // here, so the caller must provide its own way to continue.
@@ -106,6 +116,32 @@
         // This keeps a gap below the last item when the column is scrolled to its end.
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/** Takes the place of [WhatSyncsNote] while the current choice can't be used, and says why. */
+@Composable
+private fun ChoiceBlockedNote(
+    batteryIsBlocking: Boolean,
+    colors: CalendarColors,
+    inter: FontFamily,
+) {
+    // Battery optimisation is only mentioned when turning it off would really help.
+    val reason = if (batteryIsBlocking) {
+        "This choice needs battery optimisation turned off. " +
+            "Turn it off, or pick another choice, to continue."
+    } else {
+        "This choice can't be used for background sync. Pick another one to continue."
+    }
+    Text(
+        text = reason,
+        modifier = Modifier.padding(top = 8.dp),
+        color = colors.muted,
+        fontSize = 12.sp,
+        fontFamily = inter,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.5.sp,
+        lineHeight = 18.sp,
+    )
 }
 
 /** A small note below the list of what syncs. */
@@ -146,6 +182,18 @@
 }
 
 /**
+ * This preview shows both notes for a blocked choice, whatever mayBeChosen decides.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5L)
+@Composable
+private fun ChoiceBlockedNote_Preview() {
+    Column {
+        ChoiceBlockedNote(true, LightSandColors, FontFamily.SansSerif)
+        ChoiceBlockedNote(false, LightSandColors, FontFamily.SansSerif)
+    }
+}
+
+/**
  * This preview passes false for the battery flag and a frequency of 0, so the step renders under
  * the other inputs to mayBeChosen.
  */
